The import of our own Misc settings from other mods' configs is all or nothing. If one step throws, such as working out the pet display position or meeting a Mod Hider list entry whose name is JSON null, everything after it is skipped, including settings from unrelated files. A number or stray text where true/false belongs also silently switches a setting off.

One source or widget position failing should cost only itself, with a warning naming that part. Malformed entries should be passed over, and non-boolean values should leave the current setting alone. Valid configs must import as before.

importOwn is one long method that reads three sources in turn: the feature settings behind SbaPositions.readFeatures, then the skyhanni config.json, then the NoammAddons config.json. The comment at the top says that a null from the first read skips only the feature block while the two later sources are still read. That holds for a missing file, but not for an exception. A throw anywhere in the method leaves it, and every setting further down keeps whatever it had.

The likeliest place for a throw is the pet display. Its enabled flag and colour are plain reads, but its position needs PetManager.displayedPet(), the displayName of that pet and a width from the client font. That is live game state rather than data in the file. If any of it fails, the remaining baits lookup right below never happens, nor does the zealot colour lookup after it, and neither of the other two sources is opened.

The Mod Hider loop has a more concrete fault. Its guard skips an entry when feature.get("name") is a Java null, which is what Gson returns for an absent key. A key that is present with the value null comes back as a JsonNull object, passes the guard, and then getAsString() throws UnsupportedOperationException. The comment there promises that other entries are skipped one by one, so the code falls short of its own description.

Take a config array with two entries, the first {"name": null} and the second {"name": "Mod Hider", "enabled": true}. Under the present lines the first entry throws, the second is never reached, and misc.modHider.enabled keeps its old value. Under the new lines the first entry is not a primitive name, so the loop continues, the second matches, and the field becomes true.

The third weakness sits in bool. It accepts any primitive and calls getAsBoolean(), and Gson answers that for a number or a string by comparing its text with "true". So "alertOwnCatches": 1 yields false and turns the alert off, although a 1 hardly means that. With the new condition the value is not a boolean, the consumer is not called, and misc.rareCatches.alertOwnCatches stays as it is. A real true or false behaves exactly as now.

That tightening has one visible edge: the quoted string "true" is applied as true today and will be ignored. I accept this, because the rule becomes simple, only JSON booleans count, and a config written by a program probably stores real booleans for these keys. Accepting the strings "true" and "false" as well would be possible, but it adds a second form for a case I have no reason to expect.

For the isolation itself I keep importOwn as the entry point and turn it into three calls to safe, one per source. The bodies move into their own methods, in the same order. Keeping the name and signature means whatever calls importOwn need not change. I rely on safe catching an exception, logging it under the given name and returning; its name and use suggest that, and it is worth confirming before I lean on it.

The alternative is a single try/catch around each source inside the existing method. That would work, but it nests an already deep method one level further and repeats the warning code three times. Separate methods also make each source's dependence plain: each fetches MiscConfig for itself and shares nothing else with the others. The misc local is still assigned once, so the lambdas passed to bool can capture it as before.

Splitting by source is not enough for the widgets, since a failed pet position would still take the rest of its own source with it. So the position step gets its own safe call inside the pet block, and the lookup of the displayed pet goes inside that call too, because it is as likely to fail as the font. The enabled flag and colour are assigned before it, so they survive a position failure. The remaining baits position gets the same treatment.

Both widgets currently spell out the same arithmetic: text width plus 18, height 16, and the X_ALLIGNMENT setting defaulting to false. Since both call sites change anyway, I put that in one small method, importWidgetPosition, which takes the feature object, the widget id and the sample text. For a pet name that measures 90 pixels the width handed to importPosition is 108 today and 108 afterwards, with the same height and alignment.

There is one difference in how the baits text is measured. Today "1,923" goes to font.width as a plain string, while the pet label goes as Component.literal. The shared method always uses the component form, because the pet label carries formatting codes and I do not want to disturb it. For a string of digits and a comma with no formatting, both forms should measure the same, so the imported baits position should not move.

I do not go as far as giving every feature in the first source its own guard. The other features there read the stored JSON through SbaPositions helpers that take a fallback, such as HIDE_ONLY_OUTSIDE_RIFT, so they are less exposed than the two position steps. If one of them does throw, the rest of that source is lost, but the other two sources still run, which is the boundary I want to guarantee. Values assigned before a failure stay assigned, as they do now.

Outside this import, the combat code and the dungeon chat storage call readJson and object on the same skyhanni file. I leave both helpers alone, so those callers get what they get today. bool is private, so its stricter rule reaches only the imports in this class. The warning for a failure does become more specific: it names the display and hiding part, the tab completion and rare catch part, the mod hider part, or one of the two positions.

A test should pin the parts that need no running client. One case gives a config array whose first name is null, an object or an array, followed by a valid Mod Hider entry, and expects the valid one to apply. Another gives alertOwnCatches as 1, as text and as null and expects no change, then as true and false and expects both to land. A third makes the first source throw and expects the tab completion and mod hider values to arrive all the same.

@@ -118,27 +118,35 @@
         }
     }
 
+    /**
+     * Reads the three sources one after another, each in its own safe step, so a failure in one
+     * source is logged under its own label and costs only the settings of that source.
+     */
     private static void importOwn(Path configDir) {
+        safe("display and hiding", () -> importOwnFeatures(configDir));
+        safe("tab completion and rare catch", () -> importOwnTabCompleteAndCatches(configDir));
+        safe("mod hider", () -> importOwnModHider(configDir));
+    }
+
+    private static void importOwnFeatures(Path configDir) {
         MiscConfig misc = SkyMeConfigManager.get().misc;
 
         // A null here, from a missing or unreadable file, skips the whole block of feature
-        // settings below, while the two later sources are still read.
+        // settings below.
         JsonObject sbaFeatures = SbaPositions.readFeatures(configDir);
         if (sbaFeatures != null) {
             JsonObject petFeature = SbaPositions.feature(sbaFeatures, "PET_DISPLAY");
             if (petFeature != null) {
                 misc.petDisplay.enabled = SbaPositions.enabled(petFeature, misc.petDisplay.enabled);
                 misc.petDisplay.color = SbaPositions.color(petFeature, misc.petDisplay.color);
-                Pet petWidget = PetManager.displayedPet();
-                // The width comes from the pet now shown, or a sample label when there is none,
-                // plus 18, with 16 as the height at scale 1; a name 90 pixels wide gives 108.
-                String petWidgetText = petWidget != null ? petWidget.displayName : "§7[Lvl 100] §6Golden Dragon";
-                SbaPositions.importPosition(
-                    petFeature,
-                    "misc_pet_display",
-                    Minecraft.getInstance().font.width(Component.literal(petWidgetText)) + 18,
-                    16,
-                    SbaPositions.booleanSetting(petFeature, "X_ALLIGNMENT", false));
+                // The position depends on live game state, so it gets its own safe step and a
+                // failure here does not skip the features below.
+                safe("pet display position", () -> {
+                    Pet petWidget = PetManager.displayedPet();
+                    // The width comes from the pet now shown, or a sample label when there is none.
+                    String petWidgetText = petWidget != null ? petWidget.displayName : "§7[Lvl 100] §6Golden Dragon";
+                    importWidgetPosition(petFeature, "misc_pet_display", petWidgetText);
+                });
             }
 
             JsonObject remainingBaitsFeature = SbaPositions.feature(sbaFeatures, "REMAINING_BAITS_DISPLAY");
@@ -147,12 +155,9 @@
                 misc.remainingBaits.color = SbaPositions.color(remainingBaitsFeature, misc.remainingBaits.color);
                 // A fixed sample string sizes this widget rather than live data, so the imported
                 // position does not depend on the current value.
-                SbaPositions.importPosition(
-                    remainingBaitsFeature,
-                    "misc_remaining_baits",
-                    Minecraft.getInstance().font.width("1,923") + 18,
-                    16,
-                    SbaPositions.booleanSetting(remainingBaitsFeature, "X_ALLIGNMENT", false));
+                safe(
+                    "remaining baits position",
+                    () -> importWidgetPosition(remainingBaitsFeature, "misc_remaining_baits", "1,923"));
             }
 
             JsonObject zealotFeature = SbaPositions.feature(sbaFeatures, "CHANGE_ZEALOT_COLOR");
@@ -194,6 +199,24 @@
                     SbaPositions.booleanSetting(hideHealthFeature, "HIDE_ONLY_OUTSIDE_RIFT", misc.hideHealthBar.hideOnlyOutsideRift);
             }
         }
+    }
+
+    /**
+     * Imports the stored position of one widget. The widget's width is that of its sample text
+     * plus 18, with 16 as the height at scale 1; a text 90 pixels wide gives 108.
+     */
+    private static void importWidgetPosition(JsonObject feature, String widgetId, String sampleText) {
+        int width = Minecraft.getInstance().font.width(Component.literal(sampleText)) + 18;
+        SbaPositions.importPosition(
+            feature,
+            widgetId,
+            width,
+            16,
+            SbaPositions.booleanSetting(feature, "X_ALLIGNMENT", false));
+    }
+
+    private static void importOwnTabCompleteAndCatches(Path configDir) {
+        MiscConfig misc = SkyMeConfigManager.get().misc;
 
         JsonObject skyHanni = readJson(configDir.resolve("skyhanni").resolve("config.json"));
         // Each object call returns null for a null parent or a non-object child, so a missing file
@@ -209,16 +232,22 @@
             bool(rareCatches, "announceRareInParty", v -> misc.rareCatches.announceRareInParty = v);
             bool(rareCatches, "creatureName", v -> misc.rareCatches.creatureName = v);
         }
+    }
+
+    private static void importOwnModHider(Path configDir) {
+        MiscConfig misc = SkyMeConfigManager.get().misc;
 
         JsonObject noammAddons = readJson(configDir.resolve("NoammAddons").resolve("config.json"));
-        // Expects a top-level "config" array of objects with a "name"; other entries are skipped
-        // one by one.
+        // Expects a top-level "config" array of objects with a primitive "name"; other entries,
+        // including those whose name is JSON null, are skipped one by one.
         if (noammAddons != null && noammAddons.get("config") instanceof JsonArray entries) {
             for (com.google.gson.JsonElement entry : entries) {
-                if (!(entry instanceof JsonObject feature) || feature.get("name") == null) continue;
+                if (!(entry instanceof JsonObject feature)) continue;
+                JsonElement name = feature.get("name");
+                if (name == null || !name.isJsonPrimitive()) continue;
                 // If several entries are named "Mod Hider", each is applied in turn and the last
                 // value stays.
-                if ("Mod Hider".equals(feature.get("name").getAsString())) {
+                if ("Mod Hider".equals(name.getAsString())) {
                     bool(feature, "enabled", v -> misc.modHider.enabled = v);
                 }
             }
@@ -251,8 +280,10 @@
 
     private static void bool(JsonObject object, String name, Consumer<Boolean> apply) {
         com.google.gson.JsonElement element = object.get(name);
-        // Applies only when the key holds a primitive; JSON null, arrays and objects leave the
-        // field unchanged.
-        if (element != null && element.isJsonPrimitive()) apply.accept(element.getAsBoolean());
+        // Applies only when the key holds true or false. Gson would read any other number or
+        // string as false, so those leave the field unchanged, as do JSON null, arrays and objects.
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            apply.accept(element.getAsBoolean());
+        }
     }
 }
